When the card list request fails with a coded server error, the repayment screen shows whatever the server sent as its message. If that message is missing, the user sees the literal word "null". If it is empty or only whitespace, the user sees an empty prompt. Either way the user gets no usable explanation. We want a readable fallback for these cases, one that says the server side had a problem. Network failures and real server messages should keep showing exactly what they show today. Only the blank-message case should change.

Today the failure callback starts from the text "网络不给力". It keeps that text for network errors and for any throwable that is not an ErrorResponseCodeException. For a coded error it replaces the text with "" + error.getMsg(). The string concatenation is the weak spot. When getMsg() returns null, the result is the four-character string "null", and that goes straight to getV().onError. When the server sends an empty or whitespace-only message, the view gets that blank string, and the error prompt has nothing in it. RePaymentFragment is the view that receives this text, so these are the messages the user actually reads.

I want to give coded errors with no usable message their own fallback text. I do not want to reuse the network text here, because the request did reach the server and the server answered. Telling the user their connection is poor would mislead them. A short server-side text such as "服务器开小差了，请稍后再试" fits better, and it stays in the same tone as the existing prompt.

To keep the anonymous subscriber readable, I am moving the message decision into a private static helper that takes the throwable and the network flag. Nested ifs that mutate a local are already awkward, and adding a third outcome inside them would make it worse. With early returns in a helper, each case reads on its own. Both texts become named constants on the presenter, so the two fallbacks sit side by side and cannot drift. I considered routing blank messages to a different view method, but the view only exposes onError(String) for failures. Changing the view contract would touch other classes, and this is purely a question of which text to show.

The behaviour has to stay the same everywhere except the blank case. A network error still yields "网络不给力". A non-network error that is not an ErrorResponseCodeException still yields "网络不给力". A coded error with a non-blank message still yields that message. I return it untrimmed, so a message with surrounding spaces reaches the view exactly as it does now. I only use trim() to decide whether the message is blank. For the value, I read getMsg() into an Object and call toString() only when it is non-null. That keeps the conversion equivalent to the old concatenation for any non-null value, whatever type getMsg() actually declares.

Here are some concrete cases. If the server answers with a coded error and getMsg() returns null, the present code shows "null", and the new code shows "服务器开小差了，请稍后再试". If getMsg() returns "   ", the present code shows three spaces, and the new code shows the server fallback. If getMsg() returns "余额不足", both versions show "余额不足". If the flag says network error, both versions show "网络不给力", whatever the throwable is.

Besides the failure callback, I need to update two comments. The inline comment in onFailure currently describes only two outcomes, so it must mention the blank-message fallback. The header comment says failures go to onError with a message, which stays true, but it should also say that a missing server message is replaced. The success path, the request map and the lifecycle binding are not part of this and stay untouched. Callers of GetUserCards see no signature change. The fragment still creates the presenter through newP() and receives a String in onError as before.

A test should drive the helper directly, because it is static and needs no view. It should pin down five cases: a network flag with any throwable, a plain RuntimeException without the flag, a coded error with a normal message, a coded error whose message is null, and a coded error whose message is only whitespace. The last two must produce the server fallback constant and never "null" or a blank string. The first three must match the old texts exactly.

@@ -2,7 +2,8 @@
  * Fetches the user's repayment cards and hands the list to RePaymentFragment. The request is a
  * UserId map signed with the login token, bound to the fragment's lifecycle and run with the
  * fragment's activity as context. The list goes to onSuccess, and failures go to onError with a
- * message.
+ * message. A coded server error whose message is missing or blank is reported with a generic
+ * server-side text instead of "null" or an empty prompt.
  */
 package com.raltavik.hymi.present;
 
@@ -24,6 +25,11 @@
 
 public class RePaymentFP extends XPresent<RePaymentFragment> {
 
+    // Shown for network failures and for errors that carry no server response code.
+    private static final String MSG_NETWORK_ERROR = "网络不给力";
+    // Shown for coded server errors whose message is missing or blank.
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后再试";
+
     public void GetUserCards() {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
@@ -44,19 +50,29 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException error = (ErrorResponseCodeException) e;
-                                msg = "" + error.getMsg();
-                            }
-                        }
-                        // The message is the fallback text for network and uncoded errors, and the
-                        // server's message otherwise.
-                        getV().onError(msg);
+                        // The message is the network text for network and uncoded errors, the
+                        // server's message for coded errors, or the server text when that is blank.
+                        getV().onError(buildErrorMessage(e, isNetWorkError));
                     }
                 });
 
     }
 
+    /**
+     * Builds the text passed to onError. Network failures and errors without a server response
+     * code keep the network text; coded errors show the server's message as sent, or the server
+     * text when that message is missing or blank.
+     */
+    private static String buildErrorMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError || !(e instanceof ErrorResponseCodeException)) {
+            return MSG_NETWORK_ERROR;
+        }
+        Object serverMsg = ((ErrorResponseCodeException) e).getMsg();
+        String text = serverMsg == null ? "" : serverMsg.toString();
+        if (text.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        return text;
+    }
+
 }
